The screen tests only exercise the middle of the happy path. The open helper clicks position -1 when it is given a category the list does not show, and it dereferences a null intent when a tap starts nothing. Either way it fails with a confusing error instead of naming the missing category. Nothing checks that every category opens with rows, or that the seeded rows are split across categories without loss. Copy and share are never tried on the last row of a list, and nobody checks that a second copy replaces the first. These boundaries should be covered, with clear failure messages.

The helper `open` starts `StatusPage`, takes the text of every row in `other_main_list` and clicks the position given by `indexOf(category)`. Its comment admits the weak spot: an unknown category gives -1, and callers are only asked to avoid that. Nothing enforces it. If a caller passes a name that is not shown, perhaps through a typo, changed seed data or a category another test expected to insert, `performItemClick(-1)` runs. What follows depends on the list implementation. At best no activity is started, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `intent.getComponent()`. That failure says nothing about which category was missing or what the list held.

I want `open` to check its own input. It should look up the position once and keep the list of shown names. It asserts that the position is at least 0, with a message that gives both the requested name and the names actually shown. After the click it asserts that an intent was started before reading its component. Both checks are plain JUnit assertions in the same style as the existing `assertEquals` calls, so I need only two more static imports, `assertNotNull` and `assertTrue`.

Take an example. With the seeded data, `open("Love")` finds "Love" at position 2 of ["Attitude", "Funny", "Love"] and behaves as before. `open("Lvoe")` clicks -1 today and most likely dies with a NullPointerException. With the new lines it fails immediately with "No category row Lvoe in [Attitude, Funny, Love]". The other test class calls `open("Travel")` after setting up its own data. Under the new lines that call succeeds only if "Travel" really shows up as a row. That is exactly what the old code silently assumed, so a correct setup keeps working and a broken one now fails with a readable message.

The second gap is the data split. `listsEachCategoryOnceAndTapOpensIt` proves that the three names appear once each, and `showsOnlyTheCategoryNewestFirstWithHtmlAsText` pins the three Funny rows. The comment there also implies three Love rows (ids 7, 4, 1). The copy test uses Attitude row 1, so Attitude has at least two rows. No test checks that every category opens with at least one status, or that the per-category queries together account for all of the eight seeded rows that the first test's comment mentions.

A grouping bug could produce a category name with no matching rows. So could a trailing space in one row's category, or a query that filters on a slightly different column. A row could also fall out of every category. I add a test that opens each listed category in turn. It asserts that each shows a non-empty status list and that the sizes add up to 8. I loop over `categories()` rather than hard-coding the three names, so that a category that shows up unexpectedly is also opened and counted.

I considered asserting the exact texts of every Love and Attitude row as well. I do not know those texts beyond the one Attitude row already used and the one in the share test, so a count is the honest check here.

The third gap is the boundary rows of a list. Copy is tested on Attitude row 1 and share on Attitude row 0. Neither test reaches the last row of a longer list, which is where an off-by-one in the adapter's position handling would show. Funny has three known rows, and the last one, at index 2, is "I am on a seafood diet. I see food and I eat it." That row is the natural target.

To keep the copy checks short I add a small helper next to `button`. It clicks the row's `copy_Btn1` and returns the clipboard's first item as a string, the same way the existing copy test reads it. The existing test stays exactly as it is, so no current check is loosened.

The new copy test copies Funny row 2 and expects the seafood line. It then copies row 0 and expects "Life is short. Smile while you still have teeth.", which proves a later copy replaces the clip instead of appending to it or being ignored. It finally checks that the "Text Copy" toast was raised.

For sharing I click `share_Btn1` on Funny row 2. I assert that a chooser was started, that it wraps an `ACTION_SEND` of type "text/plain", and that its text begins with the seafood line followed by a newline. I check only the start of the text. The full layout with the store line and the app name is already pinned by the existing share test, and it does not need repeating for another row. I also assert that the chooser intent is non-null, so a tap that starts nothing fails as an assertion rather than as a NullPointerException on `getAction()`.

None of this changes what `categories`, `statuses` or `open` return for valid input, so the other test class still gets the same lists it gets today. `open` gains two assertions but keeps its signature and its two existing checks on the target class and the `catagorymassage` extra. The comment about passing only a shown name is replaced by one that describes the new guard, so it no longer tells callers to avoid something the helper now rejects itself.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,14 @@
 	static StatusmassageDisplay open(String category) {
 		StatusPage page = Robolectric.buildActivity(StatusPage.class).setup().get();
 		ListView list = page.findViewById(R.id.other_main_list);
-		// An unknown category gives indexOf -1, so pass only a name the list shows.
-		shadowOf(list).performItemClick(rows(list, R.id.text).indexOf(category));
+		// An unknown category would give indexOf -1 and a click on no row, so fail with the shown
+		// names instead.
+		List<String> shown = rows(list, R.id.text);
+		int position = shown.indexOf(category);
+		assertTrue("No category row " + category + " in " + shown, position >= 0);
+		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("Tapping " + category + " started no activity", intent);
 		// The tap must target StatusmassageDisplay and carry the category under the extra key
 		// catagorymassage.
 		assertEquals(StatusmassageDisplay.class.getName(), intent.getComponent().getClassName());
@@ -60,11 +67,30 @@
 		return StatusLauncher.rowView(display.findViewById(R.id.catagory_list), row, id);
 	}
 
+	/** Taps the copy button of the row and returns what the clipboard then holds. */
+	static String copy(StatusmassageDisplay display, int row) {
+		button(display, row, R.id.copy_Btn1).performClick();
+		ClipboardManager clipboard = (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void listsEachCategoryOnceAndTapOpensIt() {
 		// Eight seeded rows give three names: each appears once, sorted.
 		assertEquals(Arrays.asList("Attitude", "Funny", "Love"), categories());
 		open("Love");
+	}
+
+	@Test
+	public void everySeededRowLandsInOneCategory() {
+		// No listed category opens empty, and together they hold all eight seeded rows.
+		int total = 0;
+		for (String category : categories()) {
+			List<String> shown = statuses(open(category));
+			assertTrue(category + " opens with no statuses", shown.size() > 0);
+			total += shown.size();
+		}
+		assertEquals(8, total);
 	}
 
 	@Test
@@ -90,6 +116,16 @@
 	}
 
 	@Test
+	public void copyReachesTheLastRowAndALaterCopyReplacesIt() {
+		StatusmassageDisplay display = open("Funny");
+		// Row 2 is the last and oldest Funny status.
+		assertEquals("I am on a seafood diet. I see food and I eat it.", copy(display, 2));
+		// A second copy must replace the clip, not append to it or be ignored.
+		assertEquals("Life is short. Smile while you still have teeth.", copy(display, 0));
+		assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareStartsAChooserWithTheStatusAndStoreLink() {
 		StatusmassageDisplay display = open("Attitude");
 		button(display, 0, R.id.share_Btn1).performClick();
@@ -105,4 +141,19 @@
 				+ "https://play.google.com/store/apps/details?id=photo.whatsapp.status.face\n"
 				+ display.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareSendsTheLastRowOfACategory() {
+		StatusmassageDisplay display = open("Funny");
+		button(display, 2, R.id.share_Btn1).performClick();
+		Intent chooser = shadowOf(display).getNextStartedActivity();
+		assertNotNull("Sharing the last row started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		// The rest of the text is pinned by the test above; here only the row must be the last one.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("I am on a seafood diet. I see food and I eat it.\n"));
+	}
 }
